The learn screen for one multiplier always prints all ten rows with their results. A learner can read the table there but cannot test their own recall without leaving for a game.

Let the user tap the table to hide the results and tap again to bring them back. While hidden, each row keeps its two factors and shows a question mark in place of the result, in both the German and the other factor order. The screen still opens with results shown, and the chosen state survives recreation such as a rotation.

buildRow always writes the finished product into the row. Both branches of its language check pass multiplier * i as the fourth format argument, so the answer stands next to the question from the moment the screen opens. That suits a first reading, but a learner who wants to check what has stuck has only the two game buttons, and each of those leaves the table. The gap is a self-check between reading and playing.

The need is purely one of presentation. The factors, their order and the number of rows are already right, and only the last value of each row has to be replaceable. A single boolean, productsHidden, is therefore enough. buildRow can pick the product text once, before it branches on the language, and both format calls can use that text. If each branch decided for itself, the German order and the other order could drift apart later.

For multiplier 7 and i 3, the present lines give 3 × 7 = 21 in German and 7 × 3 = 21 in other languages, apart from the spacing entities. With the flag unset, the new lines give exactly the same text, because the %s conversion of an Int and a String made by toString() both produce plain digits. With the flag set, the rows read 3 × 7 = ? and 7 × 3 = ?. The row for i 10 changes from 70 to ? in the same way, and the trailing <br> stays in every row.

I use one question mark whatever the size of the product. A mask with one character per digit would keep the row widths closer to those of the full table, but it would also tell the learner whether the answer has one, two or three digits. Blanking the product completely is another choice, but a row that ends in a bare equals sign looks like a rendering fault. The question mark makes it clear that something is being asked, and as ordinary text it passes through the HTML conversion unchanged.

For the trigger I choose a tap on textTable itself. A third button next to btnMultiply and btnDivision would be easier to discover, but it needs a layout change and a label in every supported language, which is a lot for a small aid. The table is the thing being changed, so tapping it is a reasonable gesture, and the same gesture undoes it. The cost is that nothing on the screen announces the feature, and a visible hint could follow later if that proves to be a problem.

The table text is currently produced inside onCreate, straight after the listeners are wired, so it is built once per activity instance. A tap has to produce it again. I turn that part into its own function, showTable, which onCreate calls for the first display and the tap handler calls after flipping the flag. The ten rows still go through Html.fromHtml in a single call, and the existing comment about that stays true where it stands. Rebuilding ten short rows on a tap is cheap enough that I see no reason to keep two prepared texts.

Rotation needs care. A plain field goes back to false when the activity is recreated, so a learner who turns the device in the middle of a self-check would suddenly see every answer. I save the flag in onSaveInstanceState and read it back in onCreate before the first showTable call. The order matters, because reading it afterwards would leave the results on screen while the flag said they were hidden. On a fresh launch savedInstanceState is null, and the elvis operator gives false, so the screen opens with its results as it does today.

Nothing changes for callers. The signature of start and the "multiply" extra stay as they are, so MultiplicationTableLearnActivity can go on calling start(this, item.multiply) and gets the full table. I do not add an option to open the table already hidden, since no caller has a need for it. The flag's key belongs only to the saved state of this activity, so it is a private constant in the companion object.

Two comments have to follow the behaviour. The header says that onCreate builds the rows, and that job moves to showTable, so it should name the new function and the tap. The description of buildRow promises a number at the end of each row, so it has to mention the question mark as well.

A test should launch the screen with multiplier 7 and check that the table contains 21 before any tap. After one click on textTable the text should contain ten question marks and no 21, and a second click should restore the first text exactly. Recreating the activity while the results are hidden should leave them hidden. The factor order deserves a check in German and in one other language, because both branches now take the same product text.

@@ -1,7 +1,8 @@
 /*
  * Shows the times table for one multiplier taken from the launch intent and lets the user start a
  * multiplication or division learning game for it. start puts the multiplier under the "multiply"
- * extra. onCreate wires the toolbar and both game buttons, builds ten HTML rows, converts them
+ * extra. onCreate wires the toolbar, both game buttons and a tap on the table that hides or shows
+ * the products. showTable builds ten HTML rows, converts them
  * with Html.fromHtml and shows the plain text. The same lazily read multiplier feeds the rows,
  * both game launches and the screen analytics event.
  */
@@ -41,24 +42,33 @@
     }
 
     /**
+     * True while the table shows a question mark in place of each product, so that the user can
+     * recall the results before looking at them. A tap on the table switches it.
+     */
+    private var productsHidden = false
+
+    /**
      * Builds one HTML row for factor i. When the app language is German, i comes first; otherwise
      * the multiplier does. For multiplier 7 and i 3, German renders as 3 × 7 = 21 and other
-     * languages as 7 × 3 = 21, each row ending in a <br> line break.
+     * languages as 7 × 3 = 21, each row ending in a <br> line break. While productsHidden is set,
+     * a question mark stands in place of the 21 in both orders.
      */
     private fun buildRow(i: Int): String {
+        // Always a single "?", so that the mask does not give away how many digits the product has.
+        val product = if (productsHidden) "?" else (multiplier * i).toString()
         return if (AppLanguage.getCurrentLanguage() == AppLanguage.GERMANY) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The "&nbsp"
             // entities and "<br>" are markup that Html.fromHtml parses below.
             String.format(
                 Locale.ENGLISH,
                 "%s &nbsp %s &nbsp  %s &nbsp  =  %s%s",
-                i, "×", multiplier, multiplier * i, "<br>"
+                i, "×", multiplier, product, "<br>"
             )
         } else {
             String.format(
                 Locale.ENGLISH,
                 "%s &nbsp %s &nbsp  %s &nbsp  =  %s%s",
-                multiplier, "×", i, multiplier * i, "<br>"
+                multiplier, "×", i, product, "<br>"
             )
         }
 
@@ -106,7 +116,34 @@
             btnDivision.setOnClickListener {
                 onDivisionClicked()
             }
+            textTable.setOnClickListener {
+                onTableClicked()
+            }
         }
+        // Restored before the first showTable call, so that a recreated screen keeps the products
+        // hidden if they were hidden before.
+        productsHidden = savedInstanceState?.getBoolean(KEY_PRODUCTS_HIDDEN) ?: false
+        showTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_HIDDEN, productsHidden)
+    }
+
+    /**
+     * Hides the products if they are shown, shows them if they are hidden, and redraws the table.
+     */
+    private fun onTableClicked() {
+        productsHidden = !productsHidden
+        showTable()
+    }
+
+    /**
+     * Builds the table text for the current multiplier and productsHidden state and displays it.
+     * Called once from onCreate and again after every tap on the table.
+     */
+    private fun showTable() {
         // All ten rows are joined first so the whole table passes through Html.fromHtml in one
         // call, which turns the &nbsp entities into non-breaking spaces and each <br> into a line
         // break.
@@ -128,6 +165,9 @@
     }
 
     companion object {
+        // Key for productsHidden in the saved instance state.
+        private const val KEY_PRODUCTS_HIDDEN = "productsHidden"
+
         fun start(context: Context, multiplier: Int) {
             val intent = Intent(context, MultiplicationTableDetailsLearnActivity::class.java)
             intent.putExtra("multiply", multiplier)
